The arena checks only ever give Steve a kit that config.yml maps to an ability, and Alex has no kit at all. Nothing covers a player who did choose a kit that the config does not mention. Such a player must not be registered, and the stop, leave and death events must still pass quietly for them. The checks also never confirm that Alex does not end up with the ability's item. I want every supported game to cover both of these, using that game's own kit field and letter case, so that a game which mishandles unmapped kits is caught.

Today `check` does three things. It starts Lobby and expects nobody to be registered. For each removal it starts Arena1, expects Steve to hold the mapped ability and Alex to be absent, then fires the removal and expects Steve to be gone. At the end it asserts that Steve's inventory contains the ability's given item. Alex is only checked through `players.containsKey("Alex")`. A player without a kit is one way to be skipped, but the other way, a kit the config does not map, never comes up. Every test sets Steve to some spelling of Archer, and Archer is mapped to Kangaroo in Arena1.

That leaves a real hole. The addon has to look up the chosen kit name in the config's Kits list for each game. If a game's hook treated "has a kit" as enough, or fell back to some default ability, no test would notice. The same goes for the removal side. The stop, leave and death handlers are only ever run while Steve is registered. A handler that assumes the player is present in `players` could throw or misbehave for someone who was never added, and nothing exercises that path.

I'll add a second helper next to `check` that takes the same arena-start function and removal events. For each removal it starts Arena1, asserts that `players` is empty, fires the removal, and asserts that `players` is still empty. Keeping the loop shaped like `check` means each removal event runs against an unregistered player right after a real start in an enabled arena. That is the case I care about, rather than the Lobby case, which is already filtered by arena.

One alternative is to give Alex an unmapped kit instead of none. That would replace the null-kit coverage rather than add to it, so I prefer switching Steve's kit after `check` has run. Another alternative is a third player. That would mean rebuilding `both` and every event that receives it, which is far more churn for the same coverage.

Each test needs the start function and the removal array twice, so I'll pull them into locals, `arenaStart` and `removals`, and pass them to both helpers instead of constructing the events a second time. Reusing the same removal event objects for the unmapped rounds should be harmless, since `call` just dispatches them again. For the kit I'll use Miner, spelled the way each game already spells Archer: MINER inside a `Kit` for SurvivalGames, Miner for Skywars, miner for Eggwars, mInEr for BattleRoyaleX. That keeps the case-insensitivity theme, and it does not depend on prefix or substring behaviour.

Skywars needs one more step. Its test goes on to reload the config, and it expects Archer to resolve to Thor in Arena2. So after the unmapped rounds I set Steve's kit back to Archer before the `edit` call. Without that reset, the Thor assertion would fail for the wrong reason. The BattleRoyaleX test keeps its data map setup. I only change `selectedKit` on the existing Steve entry.

As a small sharpening inside `check`, I'll also assert at the end that Alex's inventory does not contain `ability(ability).getGivenItem()`. Steve's inventory keeps the item across rounds, as the existing comment says. So the unmapped helper cannot assert absence for Steve, because he already holds it from the mapped rounds. Alex never receives it, so the check is meaningful for him.

Take SurvivalGames as an example. With kit `new Kit("ARCHER")`, starting Arena1 maps Steve to Kangaroo, exactly as now. After the kit becomes `new Kit("MINER")`, the current suite tests nothing. With the helper, `SGArenaStartEvent("Arena1", both)` must leave `players` empty, and `SGArenaStopEvent(both)` must then leave it empty without throwing. For Eggwars with "miner", `EWPlayerFinalDeathEvent(steve)` must likewise find nothing to remove and leave `players` empty. If a hook registered Steve with some fallback ability, the first `isEmpty` assertion would catch it.

@@ -66,6 +66,19 @@
 		// Checked once after all rounds, because the given item stays in the inventory after
 		// removal.
 		assertTrue(steve.getInventory().contains(ability(ability).getGivenItem()));
+		// Alex chose no kit, so none of the rounds gives him the item.
+		assertFalse(alex.getInventory().contains(ability(ability).getGivenItem()));
+	}
+	
+	// A kit that config.yml does not map gives Steve nothing, and each removal for a player who
+	// was never registered passes quietly
+	void checkUnmapped(Function<String, Event> start, Event... removals) {
+		for(Event removal : removals) {
+			call(start.apply("Arena1"));
+			assertTrue(Addon.getInstance().players.isEmpty());
+			call(removal);
+			assertTrue(Addon.getInstance().players.isEmpty());
+		}
 	}
 	
 	@Test
@@ -74,14 +87,24 @@
 		// SurvivalGames holds the kit as a Kit object with an upper-case name, unlike the plain
 		// strings of the other games.
 		SurvivalGames.api.getPlayerData(steve).kit = new Kit("ARCHER");
-		check("Kangaroo", name -> new SGArenaStartEvent(name, both), new SGArenaStopEvent(both), new SGPlayerLeaveArenaEvent(steve), new SGPlayerDeathEvent(steve));
+		Function<String, Event> arenaStart = name -> new SGArenaStartEvent(name, both);
+		Event[] removals = {new SGArenaStopEvent(both), new SGPlayerLeaveArenaEvent(steve), new SGPlayerDeathEvent(steve)};
+		check("Kangaroo", arenaStart, removals);
+		SurvivalGames.api.getPlayerData(steve).kit = new Kit("MINER");
+		checkUnmapped(arenaStart, removals);
 	}
 	
 	@Test
 	public void skywarsWithReloadedKitsAndArenas() throws Exception {
 		start("Skywars");
 		Skywars.api.getPlayerData(steve).selectedKit = "Archer";
-		check("Kangaroo", name -> new SWArenaStartEvent(name, both), new SWArenaStopEvent(both), new SWPlayerLeaveArenaEvent(steve), new SWPlayerDeathEvent(steve));
+		Function<String, Event> arenaStart = name -> new SWArenaStartEvent(name, both);
+		Event[] removals = {new SWArenaStopEvent(both), new SWPlayerLeaveArenaEvent(steve), new SWPlayerDeathEvent(steve)};
+		check("Kangaroo", arenaStart, removals);
+		Skywars.api.getPlayerData(steve).selectedKit = "Miner";
+		checkUnmapped(arenaStart, removals);
+		// Back to Archer for the reload below.
+		Skywars.api.getPlayerData(steve).selectedKit = "Archer";
 		
 		// Reloads with Arena2 enabled instead and Archer mapped twice; Steve ends up with Thor, so
 		// the line naming the unknown ability Merlin does not replace it.
@@ -98,7 +121,11 @@
 	public void eggwars() throws Exception {
 		start("Eggwars");
 		Eggwars.api.getPlayerData(steve).selectedKit = "archer";
-		check("Kangaroo", name -> new EWArenaStartEvent(name, both), new EWArenaStopEvent(both), new EWPlayerLeaveArenaEvent(steve), new EWPlayerFinalDeathEvent(steve));
+		Function<String, Event> arenaStart = name -> new EWArenaStartEvent(name, both);
+		Event[] removals = {new EWArenaStopEvent(both), new EWPlayerLeaveArenaEvent(steve), new EWPlayerFinalDeathEvent(steve)};
+		check("Kangaroo", arenaStart, removals);
+		Eggwars.api.getPlayerData(steve).selectedKit = "miner";
+		checkUnmapped(arenaStart, removals);
 	}
 	
 	@Test
@@ -109,6 +136,10 @@
 		BattleRoyaleX.getInstance().playerData.put("Steve", new me.midelix.battleroyalex.PlayerData());
 		BattleRoyaleX.getInstance().playerData.put("Alex", new me.midelix.battleroyalex.PlayerData());
 		BattleRoyaleX.getInstance().playerData.get("Steve").selectedKit = "aRcHeR";
-		check("Kangaroo", name -> new BRArenaStartEvent(name, both), new BRArenaStopEvent(both), new BRPlayerLeaveArenaEvent(steve), new BRPlayerDeathEvent(steve));
+		Function<String, Event> arenaStart = name -> new BRArenaStartEvent(name, both);
+		Event[] removals = {new BRArenaStopEvent(both), new BRPlayerLeaveArenaEvent(steve), new BRPlayerDeathEvent(steve)};
+		check("Kangaroo", arenaStart, removals);
+		BattleRoyaleX.getInstance().playerData.get("Steve").selectedKit = "mInEr";
+		checkUnmapped(arenaStart, removals);
 	}
 }
